When a user accepts an app update but refuses the storage permission, the update goes no further: the dialog stays open and the user gets no other way to fetch the new version. Offer to download the update in the system browser in that case, and only after the user confirms. The update dialog should stay open, so that granting the permission later still works.

When storage access is missing, accepting the update requests MANAGE_EXTERNAL_STORAGE, and the download starts only once the callback reports that the permission was granted. The refusal path, onDenied, does nothing except call super.onDenied(permissions, never), and the comment above the request confirms that nothing beyond the default handling happens. Someone who does not want to give broad file access therefore returns to the same update dialog, and pressing its button again leads to the same request. If the update is one that cannot be skipped, that person is probably stuck.

The permission matters only for the download that the app performs itself. A browser saves files under its own access, and the address is already at hand, because `it` in the enclosing observer is the version bean whose url the granted path uses. I therefore want onDenied to offer a browser download through a TipsDialog, and to send an ACTION_VIEW intent with the parsed url once the user confirms. Asking for the permission again would only repeat the request that was just refused. Opening the browser without asking would be abrupt, since the user has only just declined something and may simply want to go back and grant it.

The super call stays first, so the library's default handling still runs. I make the offer whatever the value of never is, because a single refusal blocks the in-app download just as a permanent one does. I do not dismiss the update dialog here: the user can still press its button and grant access, and an update that has to be installed does not become skippable through a refusal. Starting the intent can throw, for example when no installed app handles the address, so I catch the exception, print it and show a toast. The comment about denial has to change too, because its claim that nothing else happens stops being true.

Take a refusal with never = false and a version url that is an ordinary https address. At present onDenied runs only the default handling and nothing further starts. With the change, a confirmation asks whether to download in the browser, and confirming opens that address there. With never = true the result is the same. If the url were an empty string, the present refusal path would not touch it, whereas the new path would probably find no app to open it and would show 打开浏览器失败.

A test should pin down that a refusal shows the confirmation and leaves the update dialog open, that no browser intent is sent before confirmation, and that confirming sends ACTION_VIEW with the version's url. It should also check that a grant still leads to the in-app download without the browser offer. One thing still has to be checked by hand: TipsDialog should appear above the update dialog and close itself after its button is pressed. I expect both, but they depend on the dialog class.

@@ -105,8 +105,8 @@
                             } else {
                                 // Otherwise the permission is requested. The download starts only
                                 // when the callback reports that all requested permissions were
-                                // granted. On denial, nothing beyond the default handling happens
-                                // and the update dialog stays open.
+                                // granted. On denial, a download in the browser is offered, and
+                                // the update dialog stays open so the user can still grant access.
                                 XXPermissions.with(mContext).permission(Permission.MANAGE_EXTERNAL_STORAGE)
                                     .request(object : OnPermissionCallback {
                                         override fun onGranted(
@@ -127,6 +127,7 @@
                                             never: Boolean
                                         ) {
                                             super.onDenied(permissions, never)
+                                            showBrowserDownDialog(it.url)
                                         }
                                     })
                             }
@@ -166,6 +167,28 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Offers to download the update in the system browser, which does not need this app to hold
+     * the storage permission. The browser opens only after the user confirms. If the address
+     * cannot be opened, the exception is printed and reported with a toast.
+     */
+    private fun showBrowserDownDialog(url: String) {
+        val build = TipsDialog.Build(mContext)
+            .setGravity(Gravity.CENTER) as TipsDialog.Build
+        build.setText("未获得存储权限，是否使用浏览器下载更新？", "确认")
+        build.getResult {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                mContext.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.show("打开浏览器失败")
+            }
+        }
+        build.show()
     }
 
     /**
